The user-center screen reads the stored login only once, when it is created. Afterwards the name label is never brought up to date. If the user edits the profile, or logs in again through one of the login-gated rows, the old name stays on screen after returning. If the stored login disappears while the screen is in the background, the screen keeps showing the old name and its rows stay active.

The screen should re-check the stored login each time it comes back to the front. It should show the current name. If the name is gone, it should go through the same clean-up and redirect to login that first entry already uses.

Today all of the login handling sits in init_pd, which init calls from onCreate. It reads the stored name through fileutil.ReadFile(userInfo_name). If the string has length zero, it queues the short "正在验证您的信息" toast, sets flag to false and deletes the ID, name, avatar-path and temp.jpg files. It then empties the three list directories, queues the long re-login toast, starts LoginUserActivity, finishes and applies the left-slide transition. Otherwise it sets flag to true and puts the name into tv_yhzx_dlm. Nothing else in the class reads the name file again.

That single read is the gap. The profile row opens ModifyUserActivity with startActivityForResult and request code 0, but this class has no onActivityResult and no onResume. An edited name therefore never reaches the label. The two gated rows send the user to LoginUserActivity when the ID file is empty. When that login finishes and the user comes back, the label still holds whatever was read at creation. This activity also publishes itself in the static _instance, which UserCenter_Activity uses to finish it. That suggests the stored login is probably handled from more than one screen, so it may well be cleared while this one sits in the back stack.

Here is a concrete case. Suppose userInfo_Name.txt holds "abc" when the screen is created, so the label reads "abc". The user opens the profile editor, which probably rewrites the file to "abcd", and comes back. Under the present lines the label still says "abc" until the activity is destroyed and recreated. Under the new lines, onResume re-reads the file, gets "abcd" and sets the label to "abcd".

The second case is an emptied login. The screen was created with "abc", and the name file is empty when the user returns. Today nothing happens: the label says "abc" and every row keeps its listener. The gated rows will bounce the user to login if the ID file is gone too, but the certificate, feedback and about rows open as if the user were logged in. With the change, onResume sees length zero and runs the same wipe as first entry: both toasts, the file and directory deletion, the start of LoginUserActivity, finish and the left slide.

I override onResume rather than add onActivityResult for request code 0. onResume covers every way of coming back: the profile editor, the login screen reached from either gated row, and any other screen stacked on top. Android calls onActivityResult just before onResume anyway, so a result handler would only duplicate part of the work. It would also depend on what ModifyUserActivity sets as its result code, which I would have to check. A re-read on resume needs nothing from the other screens.

To share the clean-up, I move the body of the empty-name branch out of init_pd into its own method, clearLoginAndGoToLogin. Its statements and their order stay as they are now: the short toast, the four DeleteFile calls, the three DeleteDicAllFiles calls with their existing trailing-slash handling, the long toast, the login intent, finish, and the left-slide transition. Only the flag assignment stays with the callers. In init_pd it sits right where the branch decides, under the existing comment that it tells onCreate to skip zhuyunxing. The comments inside the moved block stay true where they land: the ID file is still deleted just before the other three, and the long toast still follows the short one.

The new refreshUserInfo reads the name file with the same call init_pd uses. If the result is empty, it sets flag to false and calls clearLoginAndGoToLogin. Otherwise it writes the name into tv_yhzx_dlm. I keep the read outside any try block, as init_pd does, so a failing read behaves in onResume the way it already behaves in onCreate. I do not want the screen to treat an unreadable file as a logged-out user and wipe everything. That would be a new and destructive outcome that nothing asks for.

Setting flag in refreshUserInfo has no effect on behaviour, since only onCreate tests flag. I still keep it in step so that the field keeps meaning "the screen is closing because there is no login". The comment on flag currently says only init_pd writes it, so I extend that comment to name refreshUserInfo as well.

The first start needs care, because onResume runs straight after onCreate. With a stored name, the resume re-reads the file and sets the same text again. That costs one extra small file read and changes nothing visible. With an empty name, init_pd has already called finish, so isFinishing() is true. I guard onResume on that, so the wipe, the two toasts and the second start of LoginUserActivity do not happen twice. Without the guard, every first entry without a login would open the login screen twice.

A screen that init_pd sent away never got its listeners, because zhuyunxing was skipped. Because of the guard, such a screen never reaches refreshUserInfo either. The case where the name empties later is different: the listeners are already attached. There the wipe path finishes the activity, so the listeners stop mattering. I see no reason to detach them.

Some things stay as they are. I do not touch _instance: UserCenter_Activity calls finish on it, and nulling it on destroy could turn a harmless finish on a dead activity into a NullPointerException there. The gated rows keep their own try/catch reads of the ID file. The refresh only concerns the name, since init_pd has never treated the ID file as decisive. Making resume depend on the ID file would change who gets logged out.

Some comments now leave out the new behaviour, and I mend them. The profile row's comment about request code 0 gains a note that the edited name is picked up on return. The first gated row's comment about falling back to login gains a note that a fresh login shows up on return. Both still describe their own handler correctly, and both now point at the refresh.

A Robolectric test should pin down three things. First, write a name, build the activity through setup, then change the name file and drive pause and resume: the label should show the new text and the activity should not be finishing. Second, empty the name file before resuming: the activity should be finishing and the next started activity should be LoginUserActivity. Third, starting with no name at all should produce exactly one started LoginUserActivity intent, not two. That confirms the isFinishing guard keeps the first resume from repeating init_pd's redirect. The existing test already builds the activity with setup, which runs through onResume, so it exercises the guarded path on every build.

@@ -52,8 +52,8 @@
 	// 头像存储路径
 	private String userInfo_headportrait = "/userInfo_headportrait.txt";
 	/**
-	 * Written by init_pd before onCreate tests it; false means the screen is already closing, so
-	 * no click handlers are attached.
+	 * Written by init_pd before onCreate tests it, and again by refreshUserInfo on each return to
+	 * the screen; false means the screen is already closing, so no click handlers are attached.
 	 */
 	private boolean flag = true;
 	/**
@@ -73,6 +73,33 @@
 			zhuyunxing();
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A screen that init_pd has already sent to login needs no second check, otherwise the
+		// wipe and the login screen would run twice on the first start.
+		if (!isFinishing()) {
+			refreshUserInfo();
+		}
+	}
+
+	/**
+	 * @Title: refreshUserInfo
+	 * @Description: Re-reads the stored user name whenever the screen comes back to the front, so
+	 *               a name changed in the profile editor or by logging in again is shown, and a
+	 *               login that has gone meanwhile is handled as on first entry.
+	 */
+	private void refreshUserInfo() {
+		String yhm = fileutil.ReadFile(userInfo_name);
+		if (yhm.length() == 0) {
+			// Same wipe and redirect as init_pd uses for an empty name.
+			flag = false;
+			clearLoginAndGoToLogin();
+		} else {
+			tv_yhzx_dlm.setText(yhm);
+		}
 	}
 
 	/**
@@ -121,49 +148,58 @@
 		ll_yhzx_yjfk = (LinearLayout) findViewById(R.id.ll_yhzx_yjfk);
 		// 用户名为空则 直接进行消息提示并跳转
 		if (yhm.length() == 0) {
-			// 提示进行直接清空所有的信息
-			Toast.makeText(UserCenterActivity.this, "正在验证您的信息!请稍等...", Toast.LENGTH_SHORT).show();
 			// Tells onCreate to skip zhuyunxing on this path.
 			flag = false;
-			// 清空信息中心
-			fileutil.DeleteFile(userInfo_flag);
-			// With the ID file deleted just above, these calls remove the name, avatar-path and
-			// temp.jpg files, leaving no stored login data behind.
-			fileutil.DeleteFile(userInfo_name);
-			fileutil.DeleteFile(userInfo_headportrait);
-			fileutil.DeleteFile("/temp.jpg");
-			// 清空所有的文件信息。
-			ZhangZhenServer zhangZhenServer = new ZhangZhenServerImpl();
-			zhangZhenServer
-					.DeleteDicAllFiles(BaseConfig.zyzgn_list_body_newslist);
-			// Two of the three directory paths get a trailing slash appended; the first is passed
-			// as configured.
-			zhangZhenServer
-					.DeleteDicAllFiles(BaseConfig.zyzhd_list_body_newslist
-							+ "/");
-			zhangZhenServer
-					.DeleteDicAllFiles(BaseConfig.zyzmyhd_list_body_newslist
-							+ "/");
-			// Shown after the short toast queued above, so the user sees the wait message and then
-			// this one.
-			Toast.makeText(UserCenterActivity.this,
-					"由于用户中心升级，为了您的信息安全，需要您重新登录!敬请谅解!", Toast.LENGTH_LONG)
-					.show();
-			// 跳转到登录页面
-			Intent intent = new Intent(UserCenterActivity.this,
-					LoginUserActivity.class);
-			startActivity(intent);
-			// 关闭当前Activity
-			finish();
-			// Left-slide transition for the move to the login screen, the same one used for
-			// forward navigation elsewhere in this class.
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			clearLoginAndGoToLogin();
 		} else {
 			flag = true;
-			// Only this branch puts the stored name on screen.
+			// Only this branch (and refreshUserInfo later) puts the stored name on screen.
 			tv_yhzx_dlm.setText(yhm);
 		}
 
+	}
+
+	/**
+	 * @Title: clearLoginAndGoToLogin
+	 * @Description: 清空所有的信息并跳转到登录页面. Used by init_pd on first entry and by
+	 *               refreshUserInfo when the stored name is gone on return to the screen.
+	 */
+	private void clearLoginAndGoToLogin() {
+		// 提示进行直接清空所有的信息
+		Toast.makeText(UserCenterActivity.this, "正在验证您的信息!请稍等...", Toast.LENGTH_SHORT).show();
+		// 清空信息中心
+		fileutil.DeleteFile(userInfo_flag);
+		// With the ID file deleted just above, these calls remove the name, avatar-path and
+		// temp.jpg files, leaving no stored login data behind.
+		fileutil.DeleteFile(userInfo_name);
+		fileutil.DeleteFile(userInfo_headportrait);
+		fileutil.DeleteFile("/temp.jpg");
+		// 清空所有的文件信息。
+		ZhangZhenServer zhangZhenServer = new ZhangZhenServerImpl();
+		zhangZhenServer
+				.DeleteDicAllFiles(BaseConfig.zyzgn_list_body_newslist);
+		// Two of the three directory paths get a trailing slash appended; the first is passed
+		// as configured.
+		zhangZhenServer
+				.DeleteDicAllFiles(BaseConfig.zyzhd_list_body_newslist
+						+ "/");
+		zhangZhenServer
+				.DeleteDicAllFiles(BaseConfig.zyzmyhd_list_body_newslist
+						+ "/");
+		// Shown after the short toast queued above, so the user sees the wait message and then
+		// this one.
+		Toast.makeText(UserCenterActivity.this,
+				"由于用户中心升级，为了您的信息安全，需要您重新登录!敬请谅解!", Toast.LENGTH_LONG)
+				.show();
+		// 跳转到登录页面
+		Intent intent = new Intent(UserCenterActivity.this,
+				LoginUserActivity.class);
+		startActivity(intent);
+		// 关闭当前Activity
+		finish();
+		// Left-slide transition for the move to the login screen, the same one used for
+		// forward navigation elsewhere in this class.
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	/***
@@ -187,7 +223,8 @@
 			@Override
 			public void onClick(View v) {
 				// Starts empty so that if ReadFile throws, the empty catch leaves length 0 and the
-				// user is sent to login instead.
+				// user is sent to login instead; a new login there shows up on return through
+				// onResume.
 				String sfz = "";
 				String userInfo_shenfenzheng = "/userInfo_ID.txt";// 输入你的文件名
 				try {
@@ -241,7 +278,8 @@
 				intent.setClass(UserCenterActivity.this,
 						ModifyUserActivity.class);
 				intent.putExtra("Info", "");
-				// Request code 0, with an empty Info extra, goes to ModifyUserActivity.
+				// Request code 0, with an empty Info extra, goes to ModifyUserActivity. When it
+				// closes, onResume re-reads the stored name, so an edited name shows here.
 				startActivityForResult(intent, 0);
 				overridePendingTransition(R.anim.push_left_in,
 						R.anim.push_left_out);
